The service record list always shows repairs, complaints, visitor reports and renovation requests mixed together. A screen that wants only one kind has to build its own reduced list before handing it over, and keep the full one itself to switch back. Let a screen ask the list to show a single record type, using the existing type codes, and return to showing everything, without supplying the records again. Screens that never ask must keep seeing every record. Tapping a row must always open the record that the row displays, even if the list has been narrowed since it was drawn.

The adapter holds one list. setBeans assigns whatever it is given to the beans field, and getItemCount reports the size of that same field. So the list handed over and the list on screen are the same thing, and nothing lies between them where a choice of type could be made. The header comment says that type codes 1 to 4 already decide what a row shows and which screen it opens, so the information needed to narrow the list is present on every record. It just isn't used for that.

What I want is for the adapter to remember two things: everything the caller supplied, and which type is wanted at the moment. The rows on screen then follow from those two. I keep beans as the name for the rows on screen, because everything that reads by position already goes through it, and I add allBeans for the full list. Code that looks up beans.get(position) then stays correct without knowing that a filter exists.

The alternative is to leave beans as the full list and translate positions on every lookup. That means walking the list inside getItemCount and again for each row, and any lookup that forgot to translate would quietly pick the wrong record. Working out the narrowed list once, when either input changes, is simpler and gives getItemCount nothing new to do.

The home screen constructs the adapter with only a context and calls setBeans with the list from its loaded bean. That must keep working exactly as it does, so the filter starts at a value meaning no restriction. I use 0 for this, named ALL_TYPES, since the known codes run from 1 to 4. In that state beans is assigned the very list that was passed in, not a copy. This matters if some caller appends to its own list after handing it over and then refreshes: today the adapter picks up the additions because it shares the reference, and it still does when no filter is set.

With a filter set, beans is a separate ArrayList, so later additions to the caller's list do not appear until setBeans or setTypeFilter is called again. I accept that and say so in the method's comment. Hiding it would need a fresh walk over the records at every count, which is a poor price for a case no caller can be in yet, as the filter is new.

Take a list whose records have types 1, 3, 1 and 2, in that order. Today setBeans stores it, getItemCount returns 4, and there is no way to get any other answer short of passing a different list. With the change, the same setBeans call still gives 4. After setTypeFilter(3), beans holds just the visitor report and getItemCount returns 1. After setTypeFilter(ALL_TYPES), beans is the original list again and the count is back to 4, with no second call to setBeans. Filtering by 1 gives the two repairs in their original relative order, because the loop walks the full list from front to back.

The click handler needs attention too. It captures the position at the time the row is bound, but calls beans.get(position) only when the tap arrives. That is tolerable while the list is rarely swapped. Once a filter can shrink beans while rows from the earlier list are still on screen, the captured position may point at another record or past the end.

The same four records show both failures. Suppose all four rows are drawn and the filter then becomes 3 before the rows are drawn again. A tap on the first row, a repair, would look up position 0, find the visitor report, and start the transfer with code 20 where 18, or 28 for a handleType of 3, belongs to the repair. A tap on the fourth row would ask a one-element list for index 3 and throw an IndexOutOfBoundsException. So I take the record out of beans once while binding, and the listener works from that object. Both taps then open what the row displays, with the record's own voId.

This also has a small effect without any filter. If setBeans swaps in another list and an old row is tapped before it is rebound, the tap now opens the record the row was drawn from, and not whatever sits at the same position in the new list. I think that is what a user expects of a tap. The choice of code is otherwise untouched: the switch still runs at click time on the record's type, with 28 or 18 for repairs, 19, 20 and 21 for types 2, 3 and 4, and nothing for the rest.

I considered having setTypeFilter call notifyDataSetChanged itself. The header says that setBeans only stores the list, as in the other list adapters, so refreshing is the caller's business here. Two setters side by side with different rules would be a trap, and a screen that sets both a new list and a filter would redraw twice. The new setter therefore follows the same rule, and its comment tells the caller to notify afterwards. The header sentence has to change as well, as setBeans now also narrows what it stores.

The order of calls should not matter. A screen may pick a type before its records arrive, in which case allBeans is still null. The helper then passes the null through to beans, and getItemCount already turns that into 0. When setBeans comes later, the remembered type is applied to it. A null list handed over while a filter is active takes the same path. A code that no record carries, say 9, gives an empty list and a count of 0, which I prefer to an exception, since an empty result is also what a valid type with no records produces. The comment in getItemCount gains that case.

A test should pin down the default first: with no filter, the count equals the size of the list passed in, and a later addition to that list is counted. Next come the four-record example with filter 3, then 1, then back to all, and the same result with the filter set before the records. The last case worth having binds a row, changes the filter, performs the click without rebinding, and checks that the record from the time of binding is the one opened.

@@ -3,8 +3,9 @@
  * requests) and picks each row's icon, title and status text from the record's type and handle
  * state. Both binding and the click handler switch on getType, so what is shown and which screen
  * opens stay tied to the same type codes 1 to 4. A click passes the record's id and a
- * type-specific code to ActivityUtil.startTransferActivity. As in the other list adapters,
- * setBeans only stores the list.
+ * type-specific code to ActivityUtil.startTransferActivity. setTypeFilter can narrow the rows to
+ * one of those types while the full list is kept. As in the other list adapters, setting data
+ * does not refresh the view: after setBeans or setTypeFilter the caller notifies the adapter.
  */
 package com.solsanor.fushang.ui.home.adapter;
 
@@ -23,12 +24,20 @@
 import com.solsanor.fushang.util.ActivityUtil;
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairAdapter extends RecyclerView.Adapter<SuperViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Filter value that shows the records of every type. */
+    public static final int ALL_TYPES = 0;
+
+    // Everything the caller supplied, whatever the filter is.
+    private List<RepairList.ListDTO> allBeans;
+    // The rows on screen: allBeans itself without a filter, otherwise only the matching records.
     private List<RepairList.ListDTO> beans;
+    private int typeFilter = ALL_TYPES;
 
     public RepairAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,8 +45,37 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // A type chosen earlier with setTypeFilter also applies to the new list.
     public void setBeans(List<RepairList.ListDTO> beans) {
-        this.beans = beans;
+        this.allBeans = beans;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the records of one type, or all of them again. May be called before or after
+     * setBeans; the caller notifies the adapter afterwards. While a type is selected, records
+     * added to the caller's own list appear only after the next setBeans or setTypeFilter.
+     *
+     * @param type a record type code (1 to 4), or ALL_TYPES; a type without records gives no rows
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+    }
+
+    // Works out the rows on screen from the full list and the selected type, keeping the order.
+    private void applyTypeFilter() {
+        if (typeFilter == ALL_TYPES || null == allBeans) {
+            beans = allBeans;
+            return;
+        }
+        List<RepairList.ListDTO> matching = new ArrayList<>();
+        for (RepairList.ListDTO bean : allBeans) {
+            if (bean.getType() == typeFilter) {
+                matching.add(bean);
+            }
+        }
+        beans = matching;
     }
 
 
@@ -103,28 +141,31 @@
         }
 
         RelativeLayout constraintLayoutMain= (RelativeLayout) holder.getView(R.id.rl_repair_adapter);
+        // The listener keeps the record and not its position, because a filter change can move or
+        // drop positions while this row is still on screen.
+        final RepairList.ListDTO bean = beans.get(position);
         constraintLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target is chosen again at click time from the record's type. A repair with
                 // handleType 3 gets code 28 and every other repair gets 18, while types 2, 3 and 4
                 // map to 19, 20 and 21; other types do nothing.
-                switch (beans.get(position).getType()){
+                switch (bean.getType()){
                     case 1:
-                        if (beans.get(position).getHandleType()==3){
-                            ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(), 28);
+                        if (bean.getHandleType()==3){
+                            ActivityUtil.startTransferActivity(mContext, bean.getVoId(), 28);
                         }else{
-                            ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(), 18);
+                            ActivityUtil.startTransferActivity(mContext, bean.getVoId(), 18);
                         }
                         break;
                     case 2:
-                        ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(), 19);
+                        ActivityUtil.startTransferActivity(mContext, bean.getVoId(), 19);
                         break;
                     case 3:
-                        ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(), 20);
+                        ActivityUtil.startTransferActivity(mContext, bean.getVoId(), 20);
                         break;
                     case 4:
-                        ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(), 21);
+                        ActivityUtil.startTransferActivity(mContext, bean.getVoId(), 21);
                         break;
                     default:
                         break;
@@ -135,7 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no list has been set or the list is empty.
+        // Counts only the rows on screen. Returns 0 when no list has been set, the list is empty
+        // or no record has the selected type.
         return null != beans && beans.size() != 0 ? beans.size() : 0;
     }
 
